The analytics events written to the log by logEvent are hard to use when the data comes as a Bundle. The line carries only whatever the Bundle's own toString prints. That text can hide the fields entirely, and it lists keys in no fixed order. Array values show up as type-and-hash strings instead of their elements. The event line should spell out every field of the Bundle, nested Bundles and arrays included, in a stable key order. A Bundle that cannot be read must still yield an event line. A null data argument should keep printing as it does now.

Today the Bundle overload of logEvent builds its line by plain string concatenation, "logEvent: " + event + ", data: " + data, and the comment above it says exactly that. What lands in the log is therefore whatever Bundle.toString returns. For a Bundle still in parcelled form that is probably just a size marker, with no keys or values. For an unparcelled one it is the backing map's text, in hash order, so two identical events can list their fields differently. Array values print through the map's toString as something like "[Ljava.lang.String;@…", which says nothing about their contents. These lines exist to trace the privacy SDK's analytics events. A line that hides or scrambles the event's fields defeats its purpose.

I want the Bundle overload to render its data itself. It should give a brace-enclosed list of key=value pairs with keys sorted, so the same event always reads the same. Nested Bundles should be expanded the same way, and arrays of any element type should be shown element by element. The JSONObject overload needs nothing, because JSONObject.toString already gives the full compact text. It keeps its concatenation, and the whole "logEvent: …, data: …" shape of the line stays for both overloads.

I could hand the Bundle to OLog.bundle, which the file already forwards to. That would spread the data over a separate structured output at a caller-chosen priority, though. It would also lose the single "logEvent:" info line under this class's tag that the event trail consists of. Keeping one line and formatting the Bundle locally stays closest to what the method promises.

The formatting goes into two private helpers at the end of the class. describeBundle returns "null" for a null Bundle, so logEvent(event, null) still prints "data: null" as the current comment promises. Otherwise it copies keySet into a TreeSet for ordering and appends each key with describeValue(bundle.get(key)). describeValue recurses into nested Bundles. For any array it walks the elements with java.lang.reflect.Array and formats each one through describeValue again. That covers primitive arrays and Object arrays alike, without one branch per array type. Everything else falls back to String.valueOf, so a null value prints "null". Bundle.get is deprecated on newer platform levels but still returns the value, so the helper suppresses that warning rather than switching to typed getters. Those typed getters would need the value's type to be known.

Reading a Bundle's keys can unparcel it, and that can throw for classes this process cannot load. A null key would also make the TreeSet throw. Analytics logging must never break the caller, so the key walk sits inside a catch of RuntimeException. When it fails, the helper returns a short "<unreadable bundle: …>" text carrying the exception, so the event name is still logged. I keep the catch narrow to runtime exceptions, since nothing checked can come out of these calls.

Take a Bundle with "source" set to "settings" and "count" set to 3. Today the line depends on the Bundle's state. It is either a size-only marker or the map text in hash order, for example "logEvent: open, data: Bundle[{source=settings, count=3}]". With the new lines it is always "logEvent: open, data: {count=3, source=settings}". If the Bundle also holds "ids" as a String array of "a" and "b", the current text contains a type-and-hash token for it. The new text contains "ids=[a, b]" between count and source.

The new code needs imports for java.lang.reflect.Array and java.util.TreeSet, both from the standard library. The class header comment says logEvent builds its own text. It should now also say that Bundle data is spelled out as sorted pairs with nested values expanded. The comment inside the Bundle overload that explains the toString behaviour becomes false and gets rewritten. The JSONObject overload's comment still holds.

A test should pin down several cases. It should check the sorted key order, expanded nested Bundles and both primitive and object arrays. It should confirm that a null data argument still yields "data: null" and that a null value inside the Bundle prints "null". It should also check that an exception during unparcelling produces the unreadable marker and not a crash.

@@ -1,7 +1,8 @@
 /*
  * Static facade over OLog that passes tag, message, priority and payload objects through
  * unchanged. init turns on OLog's output to logd and is the only call that changes OLog settings
- * here. Only logEvent builds its own text: it writes an info line under this class's tag. Callers
+ * here. Only logEvent builds its own text: it writes an info line under this class's tag and
+ * spells out Bundle data as sorted key=value pairs, nested bundles and arrays included. Callers
  * use the static methods only, because the constructor is private.
  */
 package com.obderel.feedback.util;
@@ -12,6 +13,9 @@
 import com.obderel.olog.OLog;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.TreeSet;
 
 public class OLogger {
     private static final String TAG = OLogger.class.getSimpleName();
@@ -117,9 +121,10 @@
      * Analytics events of the privacy SDK, kept in the log.
      */
     public static void logEvent(String event, Bundle data) {
-        // The event name and data are joined by string concatenation, so the Bundle's toString is
-        // logged and a null data argument prints as "null".
-        OLog.i(TAG, "logEvent: " + event + ", data: " + data);
+        // The Bundle is spelled out as sorted key=value pairs, because its own toString may show
+        // only the parcelled size or list keys in hash order. A null data argument prints as
+        // "null".
+        OLog.i(TAG, "logEvent: " + event + ", data: " + describeBundle(data));
     }
 
     /**
@@ -129,4 +134,49 @@
         OLog.i(TAG, "logEvent: " + event + ", data: " + data);
     }
 
+    /**
+     * Renders a Bundle as {key=value, ...} with keys in sorted order, so the same event always
+     * logs its fields in the same order. A Bundle that cannot be read still yields a short text.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        try {
+            for (String key : new TreeSet<>(bundle.keySet())) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(key).append('=').append(describeValue(bundle.get(key)));
+            }
+        } catch (RuntimeException e) {
+            // Unparcelling can fail for classes this process cannot load; keep the event line.
+            return "<unreadable bundle: " + e + ">";
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Expands nested Bundles and arrays of any element type; other values use String.valueOf.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof Bundle) {
+            return describeBundle((Bundle) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describeValue(Array.get(value, i)));
+            }
+            return builder.append(']').toString();
+        }
+        return String.valueOf(value);
+    }
+
 }
